When the stored bill photo text of a cashbook row cannot be parsed, the log says only "catch exception in toEntity". Nothing tells which row failed or what text was stored. The message should identify the row and show the stored value, kept short.

toEntity copies some of the plain columns and then parses mBillPhoto with JsonUtil.fromJsonList. If that throws an IOException, it logs "catch exception in toEntity" with the throwable and returns the entity without bill photos. Swallowing the error is deliberate: one bad column should not stop the list from loading. But the message is the same for every row. A cashbook load converts many rows, so a log with several of these lines gives no way to find the broken record or see what was stored in it.

I keep the current behaviour and only make the message useful. It should name the column being parsed, the row's generated id, its bill_id (the key callers query on), and the raw stored text. Rethrowing or clearing the photo list would change what callers get today, and the task does not ask for that.

The stored text is a JSON array written from the item's photo list. It could be long, and a corrupt value could be arbitrarily large, so I cut it to a fixed length before logging. A small private static helper does this with a 200-character limit and appends the full length when it shortens. Null becomes "null" through String.valueOf, so building the message never throws inside the catch block. The helper is private, so callers and stored data are unaffected. I also update the comment above the log call so it stays accurate.

Example: a row with id 42, bill_id "B-7" and bill_photo text ["a.jpg" with no closing bracket probably makes fromJsonList throw. Today the log reads "catch exception in toEntity". Afterwards it reads "failed to parse bill_photo of cash_book row id=42, bill_id=B-7, stored text: ["a.jpg"". A 500-character corrupt value is logged as its first 200 characters followed by "... (500 chars)". A test should check that the entity still comes back with the other fields filled in, and that the abbreviation leaves values of exactly 200 characters untouched.

@@ -235,11 +235,25 @@
             // The parsed list is cast to a raw List to fit the entity's setter.
             entity.setBillPhoto((List) JsonUtil.fromJsonList(mBillPhoto, String.class));
         } catch (IOException e) {
-            // On an IOException the error is only logged and the entity's bill photo is left unset
-            // instead of failing the whole conversion.
-            Logger.errorWithThrowable(TAG, "catch exception in toEntity", e);
+            // On an IOException the error is logged with the row it came from and the entity's
+            // bill photo is left unset instead of failing the whole conversion.
+            Logger.errorWithThrowable(TAG, "failed to parse bill_photo of cash_book row id=" + mId
+                    + ", bill_id=" + mBillId + ", stored text: " + abbreviate(mBillPhoto), e);
         }
         return entity;
+    }
+
+    private static final int MAX_LOGGED_PHOTO_LENGTH = 200;
+
+    /**
+     * Shortens stored bill photo text for log messages so a large or corrupt value does not flood
+     * the log; null is shown as "null".
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_PHOTO_LENGTH) {
+            return String.valueOf(text);
+        }
+        return text.substring(0, MAX_LOGGED_PHOTO_LENGTH) + "... (" + text.length() + " chars)";
     }
 
     /**
